Keep the user's platform when the platform game page reloads. Today every load rebuilds the tab strip and highlights the first tab, so someone who picked another platform is sent back to the first one after signing in or out, on a refresh, or when the system recreates the page. The page should return to the last platform the user tapped, with the matching tab highlighted and that platform's games and categories in the lists. If that platform is no longer offered, show the first tab as today. Returning to it must not be tracked as a new platform selection.

The tab strip is rebuilt by `initPlatforms`, which ends by selecting `getChildAt(0)` whatever was selected before. The comment on `initDataLoading` names four sources of a load: `onCreate`, `onAuth`, `onUnAuth` and refresh. Only the first of these is a fresh start. In the other three the user may already have tapped a tab, and nothing in the activity remembers that tap. `onPlatformSelected` passes the platform to `mViewModel.setPlatform` and then tracks it, so after the next load the choice is gone from the strip.

Recreation has the same gap. `onCreate` receives `savedInstanceState`, but before `init()` runs it does nothing with it except pass it to `super.onCreate`. A recreated page therefore also comes up on the first tab.

I want one small piece of state, the name of the last platform the user tapped. I store the name and not the `AppConfigEntity` or a tab index. A reload probably builds new entity objects, so comparing by reference would be unreliable, and an index points at the wrong platform as soon as the list changes order or length. A name also goes into a `Bundle` as a plain string. The cost is that two platforms with the same name cannot be told apart, in which case the first one wins. The user sees two identical tabs in that situation, so I accept that.

Highlighting the right tab is only half of the work. A load that ends with the first tab selected has presumably filled the lists with the first platform's data, so moving only the highlight would put one platform's tab above another platform's games. The remembered platform therefore also has to go through `mViewModel.setPlatform`, the same call a tap makes, so the lists are replaced along the existing path. I call it directly and not through `onPlatformSelected`, because that method also sends a tracking event, and a reload is not a user choice. The alternative of calling `performClick` on the tab has the same tracking problem.

The position of that call within the success callback matters. `toastFailIfNeed` is meant to judge the list that was just loaded, and it reads `mShowCategorys` from the view model, which `setPlatform` may well change. If I reapplied the platform inside `initPlatforms`, the toast could be decided by a mix of two platforms. So I reapply it as the last step, after the toast check, after `dismissProgressDialog` and after `initDataLoading` is cleared. If `setPlatform` shows a dialog of its own, the load callback then does not dismiss it by accident.

Both steps need the same answer to the question of which tab to show, so a single lookup serves them. Suppose the platforms are "A", "B" and "C" and the user has tapped "B". Under the present lines a reload selects index 0, which is "A". Under the new lines the lookup gives 1, the "B" tab is selected, and `setPlatform` receives the newly loaded "B" entry. If the reload returns only "A" and "C", the search gives -1, the lookup turns that into 0, and the page shows "A" exactly as it does now.

Index 0 needs no further call, because the load already leaves the page on the first platform. That covers a first visit, a user who went back to the first tab, and a platform that has disappeared. With nothing tapped yet, the lookup returns 0 before it compares any names, so an entry whose name happens to be null cannot match an unset choice. A null or empty list also gives 0, and the safe call on `getChildAt` then selects nothing, as before.

When the platform is missing from one load, I keep the remembered name instead of clearing it. The list may depend on whether the user is signed in, so a platform could disappear on sign-out and return on sign-in, and going back to it then is what the user would expect. A new tap always overwrites the name, and it does so before `setPlatform` runs.

There are two effects outside these lines to keep in mind. The game list adapter asks the activity for `getSelectedPlatformForLog`, which probably follows the selected tab, so after a reload its log entries should name the kept platform and not the first one. Reapplying a platform also probably starts its category list from the top, just as a tap does, and I leave that alone. If the strip scrolls horizontally, it still has to be checked whether a restored tab far to the right is in view.

Tests should pin down four cases: a reload after tapping "B" leaves the "B" tab selected and calls `setPlatform` once with the new "B" entry; a reload without "B" selects the first tab and makes no such call; a page with no tap behaves as today; and recreation from saved state returns to "B". The first case should also assert that no platform tracking event is sent during the reload.

@@ -50,6 +50,12 @@
      * onCreate, onAuth, onUnAuth and refresh, and both the success and error callbacks clear it.
      */
     var initDataLoading = false
+    /**
+     * Name of the platform the user tapped last, or null before the first tap. It is kept across
+     * reloads and saved with the instance state. The name is stored rather than the entity or the
+     * tab index, because a reload may bring new entities in a different order.
+     */
+    private var mPickedPlatformName: String? = null
 
     /**
      * Inflated on first access, so the setContentView call in onCreate is what creates it. No
@@ -93,7 +99,14 @@
         // Must run before init, because initViews attaches adapters and listeners to the binding's
         // views.
         setContentView(this.mBinding.root)
+        // Restored before init, because the load started there looks the platform up when it ends.
+        mPickedPlatformName = savedInstanceState?.getString(KEY_PICKED_PLATFORM)
         this.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PLATFORM, mPickedPlatformName)
     }
 
     fun init() {
@@ -132,6 +145,9 @@
             this@PlatformGameActivity.toastFailIfNeed(showCardList, this@PlatformGameActivity.mViewModel.mShowCategorys)
             DialogMaker.dismissProgressDialog()
             initDataLoading = false
+            // Runs last, because selecting a platform may replace the categories that the toast
+            // check above reads.
+            this@PlatformGameActivity.reapplyPickedPlatform(this@PlatformGameActivity.mViewModel.mPlatforms)
         }, {
             DialogMaker.dismissProgressDialog()
             initDataLoading = false
@@ -309,14 +325,39 @@
                 this.mBinding.llPlatforms.addView(textView)
             }
         }
-        this.mBinding.llPlatforms.getChildAt(0)?.setSelected(true)
-    }
-
-    /**
-     * Hands the choice to the view model, then logs a tracking event with the page key and the
-     * platform name. Tracking errors are printed and swallowed.
+        this.mBinding.llPlatforms.getChildAt(getPlatformIndexToShow(types))?.setSelected(true)
+    }
+
+    /**
+     * Index of the platform the user tapped last, or 0 when nothing was tapped yet or the list no
+     * longer contains that platform.
+     */
+    private fun getPlatformIndexToShow(types: List<AppConfigEntity>?): Int {
+        val pickedName = mPickedPlatformName ?: return 0
+        val index = types?.indexOfFirst { it.name == pickedName } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Brings the lists back to the platform the user tapped last. A load leaves the page on the
+     * first platform, so index 0 needs no further call. This goes straight to the view model and
+     * not through onPlatformSelected, because a reload is not a user choice to be tracked.
+     */
+    private fun reapplyPickedPlatform(types: List<AppConfigEntity>?) {
+        val index = getPlatformIndexToShow(types)
+        if (index > 0) {
+            types?.getOrNull(index)?.let {
+                mViewModel.setPlatform(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the choice for later loads and hands it to the view model, then logs a tracking
+     * event with the page key and the platform name. Tracking errors are printed and swallowed.
      */
     private fun onPlatformSelected(platform: AppConfigEntity) {
+        mPickedPlatformName = platform.name
         mViewModel.setPlatform(platform)
         try {
             val extMap = IEventTracker.MapBuilder().apply {
@@ -394,6 +435,9 @@
     }
 
     companion object {
+        // Instance state key for mPickedPlatformName
+        private const val KEY_PICKED_PLATFORM = "picked_platform"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, PlatformGameActivity::class.java)
